When the view's lifecycle reaches ON_START, everything waiting on the gate is resumed while the gate's lock is still held. Resumed code can then run arbitrary work inside that lock, which blocks other threads that need the gate and can deadlock. Waiters should be resumed only once the lock is free, in the same order, each exactly once, and still before the paused controller is handled.

On ON_START with a locking element present, the branch takes injector.lock, checks isOpen, and if the gate is closed it swaps awaiters with spare, sets isOpen and calls resumeWith on each waiter in a loop. All of that, including the loop, sits inside the synchronized block. Whether resumeWith only queues work or runs the coroutine inline depends on the continuation, and nothing here guarantees the former. When it runs inline, its code executes with the gate's monitor held. The controller part just below already avoids this: its comment says the continuation is fetched under stateLock but resumed after leaving it.

Take a closed gate with waiters A and B, where A continues inline and waits for a worker thread that itself needs injector.lock. Under the present lines the main thread holds the lock inside A's resumeWith, the worker blocks on the lock, and neither moves; B is never reached. With the new lines the lock covers only copying A and B, clearing the list and setting isOpen to true. The worker gets the lock, A finishes, and B follows. For a gate that is already open, both versions resume nobody.

Simply moving the loop below the synchronized block would not be safe. The loop would then read and clear a list that also serves as the gate's spare, and if another thread closed and reopened the gate meanwhile, that list could become awaiters again, so a fresh waiter might be resumed too early or cleared without being resumed. I therefore copy the waiters into a list local to this call while the lock is held. Once the copy exists, the swap has no purpose in this branch: its comment says it keeps the list being resumed apart from the one later waiters join, and the local copy does that. Clearing awaiters in place is enough, and spare is left untouched. The cost is one small allocation per opening, which is acceptable for a lifecycle event.

Two edge cases need thought. A waiter may be resumed after another thread has closed the gate again; that seems right, since the gate did open while it was waiting, though code that rechecks the gate probably has to be looked at. Also, if a resumeWith throws, the waiters after it are not resumed by this call, as today. Today the uncleared list stays behind as spare and could be resumed a second time later; with the list cleared first, that repeat cannot happen, but the skipped waiters are not retried either. Whether anything else relies on spare still has to be checked.

A test should register two waiters on a closed gate, send ON_START, and have the first check with Thread.holdsLock that injector.lock is not held. It should also assert that both resume once in registration order, that the gate is open and awaiters empty by the time the first runs, and that a second ON_START resumes nothing. The class comment should state the rule too, so the loop does not drift back under the lock.

@@ -1,6 +1,7 @@
 /*
  * Drives a FetchTaskController and an optional gate from lifecycle events. ON_CREATE starts a
- * ViewLifecycleJob without dispatching. ON_START opens the gate and resumes a paused controller,
+ * ViewLifecycleJob without dispatching. ON_START opens the gate and resumes a paused controller;
+ * whatever waits on either is resumed only after the lock guarding it has been released.
  * ON_STOP marks the controller paused, and ON_DESTROY destroys it. Pause, resume and ON_ANY do
  * nothing, and any other value goes to Logger3.unsupported.
  */
@@ -26,6 +27,9 @@
             LifecycleEvent.ON_START -> {
                 if (lockingElement != null) {
                     val injector = lockingElement.gate
+                    // Filled under the gate's lock but resumed after leaving it, so resumed code
+                    // can block or use the gate from another thread without deadlocking.
+                    var released: List<Continuation<Unit>> = emptyList()
                     synchronized(injector.lock) {
                         // JVM monitors are reentrant, so this inner lock on the same object does
                         // not deadlock.
@@ -33,21 +37,16 @@
                         // Only a closed gate is opened; a later ON_START finds it open and does
                         // nothing.
                         if (!open) {
-                            // Swap the waiting list with the spare one, then resume everything that was waiting.
+                            // The copy belongs to this call alone, so waiters that join once the
+                            // lock is free are neither resumed early nor cleared by it.
                             val waiting = injector.awaiters
-                            // After the swap, awaiters is the spare list, so the list being
-                            // resumed and then cleared is kept apart from the one that later
-                            // waiters join.
-                            injector.awaiters = injector.spare
-                            injector.spare = waiting
+                            released = List(waiting.size) { i -> waiting[i] }
+                            waiting.clear()
                             injector.isOpen = true
-                            val count = waiting.size
-                            for (i in 0 until count) {
-                                val continuation: Continuation<Unit> = waiting[i]
-                                continuation.resumeWith(Result.success(Unit))
-                            }
-                            waiting.clear()
                         }
+                    }
+                    for (waiter in released) {
+                        waiter.resumeWith(Result.success(Unit))
                     }
                 }
                 val importerController = controller
